Rotating the device, or any other recreation of the home screen, throws away where the user was. The advert carousel goes back to the first advert, the menu list scrolls back to the top, and an open side menu closes. Someone who scrolled down the menu grid or was looking at a particular advert has to find their place again after every rotation. The home screen should come back on the same advert page, at the same list position and with the side menu open or closed as it was, including when the data arrives from the cache or network after the screen is rebuilt.

Today the activity keeps no state across recreation. It never overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. After setContentView, onCreate always runs initManagers, initViews, bindListeners, setupAdapters, initCommonViews and loadData in that order. loadData reads cached adverts and menus and pushes them into the adapters through applyAdverts and applyMenus. Nothing in this path looks at a previous pager page, list position or side-menu state. So a rotation rebuilds a home screen that looks freshly launched.

For the adverts, applyAdverts computes adIndex as adPager.getCurrentItem() modulo adAdapter.getRealCount(). On a rebuilt pager the current item is 0, so the title always shows advert 0. Take a user who had swiped the looping pager to page 7 with three real adverts. Before rotation the title shows advert 1, because 7 % 3 is 1. After rotation the pager starts at 0 and the title shows advert 0. The menu grid behaves the same way. pullRefreshList gets a new adapter through setAdapterAndUpdateTime, so a user looking at item 12 lands back at the top. The side actions panel is also rebuilt in its default state. onKeyDown shows that the default is content showing, because the first back press opens the actions.

The fix is to save these three values when the activity is torn down and apply them when it is rebuilt. Saving is straightforward. onSaveInstanceState writes the pager's current item, the list's first visible position and actionsView.isActionsShown() into the Bundle under keys kept as private constants. I only save the ad page when hasAdHeader is true. If no advert header is in the list, the pager has no meaningful position, so I write -1. The list position comes from getFirstVisiblePosition. pullRefreshList already behaves like a ListView through addHeaderView, removeHeaderView, getAdapter and setSelection, so it is probably a ListView subclass and has that method.

Restoring is the harder part because the data arrives asynchronously. When onCreate runs, the adverts and menus may already be in the cache, and then loadData applies them synchronously. They may also come from LoadAdvertThread and LoadMenuThread much later, through the handler calling applyAdvertsOf and applyMenusOf. If I call adPager.setCurrentItem straight after loadData, it works only on the cached path. On the network path the pager has no pages yet, and the call is clamped or lost. The same holds for setSelection on an empty list.

So the restored values become pending state. Two int fields, pendingAdPage and pendingListPosition, hold -1 when nothing is waiting. A small restoreState method fills them from the Bundle, and it runs before loadData. applyAdverts then consumes pendingAdPage once it actually has adverts. That is inside the existing adverts.size() > 0 branch, right after showAdHeader. applyMenus consumes pendingListPosition once it receives a non-empty menu list. Whichever path delivers the data, the cache inside loadData or the handler later, goes through these same two methods. The restore therefore happens exactly once and at the right moment, with no timing logic of its own.

Consuming the pending values inside applyAdverts and applyMenus also matches how the handler already drives these methods. It calls applyMenusOf and applyAdvertsOf with whatever the application object holds. Those calls stay exactly as they are, and they simply pick up a pending restore if one exists. None of the static accessors change. getMenus, getAdverts and getAdPager still return what they return today, so code that waits for menus and adverts to be non-null, or reads the ad title view through the pager's root view, keeps working.

The onCreate order matters here. The existing comment explains that loadData runs last because applyMenus and applyAdverts push data into adapters that setupAdapters has already attached. restoreState goes in just before loadData. That way the pending fields are set before the cached data is applied, and loadData still runs after setupAdapters. I extend the comment to say so, so the stated reasoning stays true. restoreState itself only stores two ints and, when the saved flag is true, calls actionsView.showActions(). It does not touch adapters, so putting it after initCommonViews costs nothing.

Inside applyAdverts, the restore sets the pager item before the existing adIndex computation. The modulo mapping then works unchanged. A saved page of 7 with three cached adverts gives adIndex 1 and the title of advert 1. Under the current lines the same input gives 0 and advert 0. The existing "if (adIndex == 0) adIndicator.setCurrentItem(adIndex)" runs before adIndex is recomputed, so it may leave the indicator on 0. For that reason I set the indicator explicitly to the new adIndex when a page was restored. A programmatic setCurrentItem probably also fires onPageSelected, which does the same thing, but I do not want to depend on that. If the advert set changed between save and restore, say from three adverts to two, the modulo still maps the saved page onto a valid index. Page 7 then shows advert 1.

If applyAdverts is called with an empty list, the else branch hides the header and pendingAdPage stays set. A later non-empty delivery from the network can still restore it. applyMenus with null, which loadMenus passes on a JSON parse failure, also leaves pendingListPosition alone for the same reason.

There is one edge case I am accepting rather than solving. If menus arrive before adverts, on a first run with no cached adverts, showAdHeader later detaches and re-attaches the adapter to add the header. That probably resets the list to the top and would undo a restored position. On the normal recreation path both come from the cache, and loadData loads adverts before menus. The header is then already in place when the list position is applied, and both the saved and the restored positions count the same ad header, so they agree. Reworking showAdHeader to preserve scroll would change behaviour outside this feature, so I leave it.

A second recreation can happen before the data arrives, for example two quick rotations while offline with an empty cache. In that case the pending values have not been consumed yet. onSaveInstanceState writes the pending value when it is non-negative instead of the live pager or list position, which would be 0. The original position survives any number of rebuilds until data finally shows up.

I deliberately do not restore adIndex directly or try to persist the advert list itself. adIndex is derived state that applyAdverts and onPageSelected already recompute from the pager. The adverts and menus are already cached by the database and reloaded through the existing path. The Bundle only needs the three positional facts that nothing else remembers.

A test should pin down three things. With cached adverts and a saved page, applyAdverts leaves the pager on that page and sets the title to adverts.get(page % count). A saved list position is applied on the first non-empty applyMenus and not again on later calls, so a network refresh after restore does not jump the list back. A saved actions-shown flag reopens the side panel after recreation. It is also worth checking that a fresh launch with a null Bundle behaves exactly as before: pager on 0, list at the top, content showing.

@@ -89,6 +89,14 @@
     private long lastLoadTime;
     public boolean isVisible ;
 
+    private static final String STATE_AD_PAGE = "state_ad_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_ACTIONS_SHOWN = "state_actions_shown";
+    // Positions restored after recreation that still wait for their data. -1 means nothing is
+    // pending. applyAdverts and applyMenus consume them once they receive non-empty data.
+    private int pendingAdPage = -1;
+    private int pendingListPosition = -1;
+
     @SuppressLint("HandlerLeak") 
     private Handler handler = new MainActivityReplaceHandler(this);
     @Override
@@ -96,13 +104,16 @@
 		super.onCreate(savedInstanceState);
 		// The order matters: initManagers builds adAdapter before bindListeners attaches it to
 		// adPager, and loadData runs last because applyMenus and applyAdverts push data into
-		// adapters that setupAdapters has already attached.
+		// adapters that setupAdapters has already attached. restoreState runs just before
+		// loadData so the cached adverts and menus that loadData applies can take up the saved
+		// pager page and list position.
 		setContentView(R.layout.activity_main);
 		initManagers();
 	    initViews();
 	    bindListeners();
 	    setupAdapters();
 	    initCommonViews();
+	    restoreState(savedInstanceState);
 	    loadData();
 	    // Message code 500 is delivered to MainActivityReplaceHandler after 5 seconds, and
 	    // onDestroy removes it if it is still pending.
@@ -132,6 +143,20 @@
 		}
     }
     
+    /**
+     * Reads the state saved by onSaveInstanceState. The pager page and list position are only
+     * kept as pending values here, because adverts and menus may arrive later from the network.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAdPage = savedInstanceState.getInt(STATE_AD_PAGE, -1);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_ACTIONS_SHOWN, false)) {
+            actionsView.showActions();
+        }
+    }
     private void initManagers() {
         cacheManager = EnterpriseDatabase.getInstance(this);
         menuAdapter = new MenuAdapter(this);
@@ -358,6 +383,11 @@
         menus = data;
         menuGridAdapter.setMenus(menus);
         menuAdapter.setMenus(menus);
+        // A list position saved before recreation is applied once, on the first non-empty menus.
+        if (pendingListPosition >= 0 && menus != null && menus.size() > 0) {
+            pullRefreshList.setSelection(pendingListPosition);
+            pendingListPosition = -1;
+        }
     }
     private void loadAdverts() {
         ArrayList<Advert> data = cacheManager.getAdverts();
@@ -378,6 +408,13 @@
         adIndicator.setCount(adverts.size());
         if (adverts != null && adverts.size() > 0) {
             showAdHeader();
+            // A pager page saved before recreation is restored once the pager has adverts.
+            boolean restoredPage = false;
+            if (pendingAdPage >= 0) {
+                adPager.setCurrentItem(pendingAdPage);
+                pendingAdPage = -1;
+                restoredPage = true;
+            }
             // adPager position is reduced modulo the real advert count, so a looping pager maps
             // back into the list. For example, position 7 with 3 real adverts gives index 1.
             if (adIndex == 0) {
@@ -385,6 +422,9 @@
             }
             adIndex = adPager.getCurrentItem() % adAdapter.getRealCount();
             adTitle.setText(adverts.get(adIndex).getName());
+            if (restoredPage) {
+                adIndicator.setCurrentItem(adIndex);
+            }
         } else {
             hideAdHeader();
             adTitle.setText("");
@@ -466,6 +506,23 @@
         }
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending value that never got its data is saved again as it is, so repeated
+		// recreation before loading finishes keeps the original position.
+		int adPage = -1;
+		if (pendingAdPage >= 0) {
+			adPage = pendingAdPage;
+		} else if (hasAdHeader) {
+			adPage = adPager.getCurrentItem();
+		}
+		int listPosition = pendingListPosition >= 0
+				? pendingListPosition : pullRefreshList.getFirstVisiblePosition();
+		outState.putInt(STATE_AD_PAGE, adPage);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putBoolean(STATE_ACTIONS_SHOWN, actionsView.isActionsShown());
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Captured at pause. onResume refetches info only when the app had left the foreground.
